Quick-moving an item out of a container that sits in the stash only ever targets the stash. When the stash has no free spot, the move fails even if the player's own grids have plenty of room. Moves that fail for lack of space also give no feedback at all, for every host, a looted crate included, so the click looks ignored. A full stash should no longer be a dead end when the player can carry the item. When nothing has room, the player should see a short action-bar message saying so.

The handler finds a host grid, the container at (hostX, hostY) in it, and the item at (itemX, itemY) in that container's nested grid, and then chooses a destination. That choice is a single boolean, movedToStash, set from "STASH".equals(packet.hostZone()). If it is true, the item goes to stashData.getStash().addItem; otherwise it goes through PlayerZonePlacer.tryPlaceAnywhere. Either call returning false ends with a bare return.

This causes two problems. The first is that a stash host never looks beyond the stash. A player who opens a backpack lying in their stash and quick-moves a magazine out of it, while the stash is packed and their rig is nearly empty, gets nothing. The second is that every failure path for lack of room is silent. The crate case and the player-grid case fail quietly when tryPlaceAnywhere returns false, just as the stash case does.

For the first problem I want the stash to stay the preferred destination for a stash host, with the player's grids as a fallback. A crate or a player grid goes onto the player today, and that stays as it is. I don't add a fallback from the player to the stash for those hosts. A crate out in the world has no business dropping things into the stash, and a container that is already on the player would only send its item straight back onto the player.

For that to work, "where the host lives" and "where the item went" have to be two separate facts. I keep fromStash for the host zone check and make movedToStash mean only that addItem succeeded. It becomes fromStash && addItem(...), so a non-stash host never touches the stash. If movedToStash is false, tryPlaceAnywhere is tried. If that fails too, the player is told and the handler returns. The existing comment says a false addItem "aborts before the nested grid is touched", which suggests addItem places nothing when it returns false. I rely on that, so trying the player next cannot duplicate the item. It is still worth checking that addItem never places part of an item before returning false.

The ordering guarantee stays intact. Removal from the nested grid, saveInventory into the container stack and saveHost.run() all still happen only after one of the two placements has succeeded. A failure on both sides leaves every grid exactly as it was.

The sync block needs the most care. Today it is an if/else on movedToStash: either resend the stash, or sync the rig, backpack and pouch slots and pockets and broadcast to trackers. With the fallback there is a new case, a stash host whose item went onto the player. In that case the player's grids changed, and so did the container stack inside the stash. So I split the block into two independent checks. The stash is resent whenever fromStash holds, and the player sync runs whenever movedToStash is false.

Checking this against the old cases: stash host into stash gives a stash sync only, as before. A crate or player host onto the player gives the player sync only, as before. Only the new fallback case gets both. The stash's host.save() may already push the stash to the client, but I can't count on that. One extra resend is cheap, and a stale stash view is not.

For the feedback I use ServerPlayer.displayClientMessage with the action-bar flag set to true. That needs an import of net.minecraft.network.chat.Component, which comes from the game library the file already builds on. A small private static helper builds the text. It takes whether the stash was tried, so the message names what was actually full: "No room in your stash or inventory" for a stash host, "No room in your inventory" for every other host. I use Component.literal and not a translation key because the change stays inside this handler and adds no language entry that would have to exist elsewhere.

I considered adding a message for the other early returns too, such as an unrevealed crate cell, a missing container or a missing item. Those point to a client that is out of step with the server, not to a full destination, so a message there would be noise. They stay silent.

Two examples. A stash host, container at (2,3), item at (0,0), stash full, rig with space. Today addItem returns false and the handler returns, so nothing moves and nothing is shown. With the new lines, addItem returns false, tryPlaceAnywhere returns true, the item leaves the nested grid, and the container stack is saved and persisted through saveHost. The stash is resent, the slots and pockets are synced, experience is awarded and the pickup sound plays.

A crate host with the player's grids full. Today the handler returns silently. With the new lines, tryPlaceAnywhere returns false, the action bar shows "No room in your inventory", and the handler returns with the crate, the nested grid and the player unchanged.

Some comments have to follow. The file header gains a sentence about the stash fallback and the action-bar message. The destination comment now describes stash-first with a player fallback. The addItem comment now says a false result leaves the stash as it was so the player can still be tried. The experience comment now notes that the award does not depend on which destination took the item. The comment above the player sync still holds as written. Nothing outside the handler changes shape. handle keeps its signature, so its registration in ModNetworking as QuickMoveFromContainerPacketHandler::handle is unaffected, and the packet layout is untouched.

A test should pin four cases. A stash host with a full stash and room on the player moves the item onto the player and sends both the stash sync and the slot sync. A stash host with room in the stash still prefers the stash and sends no slot sync. A stash host with both sides full leaves the nested grid unchanged and sends the two-destination message. A crate host with a full player leaves the crate unchanged and sends the inventory-only message.

@@ -4,8 +4,10 @@
  * The host is either a world crate found by block position, limited to revealed cells, or one of
  * the player's grids from ContainerHostResolver. In both cases the Runnable saveHost captures how
  * to persist that host. The destination is filled first, and the item leaves the nested grid only
- * once placement succeeded, so a failed placement changes nothing. Afterwards the affected grids
- * are resynced, looting experience is awarded and a pickup sound plays.
+ * once placement succeeded, so a failed placement changes nothing. A container in the stash sends
+ * the item to the stash, or onto the player when the stash is full; when no destination has room,
+ * the player is told so on the action bar. Afterwards the affected grids are resynced, looting
+ * experience is awarded and a pickup sound plays.
  */
 package syvilor.network.grid;
 
@@ -27,6 +29,7 @@
 import syvilor.stash.StashData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -79,16 +82,19 @@
             PlacedItem itemPlaced = nested.getItemAt(packet.itemX(), packet.itemY());
             if (itemPlaced == null) return;
 
-            // Only a container sitting in the STASH zone sends the item to the stash. A container
-            // in any other grid, a crate included, sends the item onto the player through
-            // PlayerZonePlacer.
-            boolean movedToStash = "STASH".equals(packet.hostZone());
-            if (movedToStash) {
-                // addItem picks its own free spot, since the packet carries no destination cell. A
-                // false result aborts before the nested grid is touched.
-                if (!stashData.getStash().addItem(itemPlaced.getItem())) return;
-            } else {
-                if (!PlayerZonePlacer.tryPlaceAnywhere(character, itemPlaced.getItem(), player)) return;
+            // Only a container sitting in the STASH zone tries the stash first. When the stash has
+            // no free spot, the item goes onto the player through PlayerZonePlacer instead, just as
+            // it does for a container in any other grid, a crate included.
+            boolean fromStash = "STASH".equals(packet.hostZone());
+            // addItem picks its own free spot, since the packet carries no destination cell. A
+            // false result leaves the stash as it was, so the player can still be tried.
+            boolean movedToStash = fromStash && stashData.getStash().addItem(itemPlaced.getItem());
+            if (!movedToStash
+                    && !PlayerZonePlacer.tryPlaceAnywhere(character, itemPlaced.getItem(), player)) {
+                // No destination had room. The nested grid has not been touched, so the player is
+                // only told why nothing moved.
+                notifyNoRoom(player, fromStash);
+                return;
             }
 
             // The item is removed only after it has been placed, so it exists in exactly one grid.
@@ -98,9 +104,12 @@
             GroundContainerUtil.saveInventory(containerStack, nested, player.registryAccess());
             saveHost.run();
 
-            if (movedToStash) {
+            // A stash host is resent whichever way the item went, since the container's stack in
+            // the stash changed in both cases.
+            if (fromStash) {
                 PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-            } else {
+            }
+            if (!movedToStash) {
                 // When the item went onto the player, the rig, backpack and pouch slots plus the
                 // pockets are synced to the player, and the character is then broadcast to players
                 // tracking them.
@@ -112,7 +121,7 @@
                 CharacterSyncUtil.broadcastToTrackers(player, character);
             }
             // Experience is awarded from the item's stack and grid footprint whichever host the
-            // item came from, the stash included.
+            // item came from, the stash included, and whichever destination took it.
             LootingExperience.awardLootItemOnce(player,
                     itemPlaced.getItem().getStack(),
                     itemPlaced.getItem().getWidth(),
@@ -120,4 +129,14 @@
             ItemActionSounds.pickup(player, itemPlaced.getItem().getStack());
         });
     }
+
+    // Tells the player on the action bar why a quick move out of a container did nothing. The
+    // message names the destinations that were tried: the stash and then the player's own grids
+    // for a stash host, only the player's grids for every other host.
+    private static void notifyNoRoom(ServerPlayer player, boolean triedStash) {
+        Component message = triedStash
+                ? Component.literal("No room in your stash or inventory")
+                : Component.literal("No room in your inventory");
+        player.displayClientMessage(message, true);
+    }
 }
